On the new-message settings screen, changing the receive-news switch again before the server has answered the previous change can lose the user's last choice. Turn it off and quickly on again, and it ends up off, both on screen and on the server. A change made while the screen is still loading its settings can also be overwritten on screen by the loaded value. The last position the user picks should be the one that is shown and saved, even if they leave the screen straight away. A failed change should still show its message and return to the stored value.

The receive-news switch has a single rule for deciding whether to talk to the server. Its listener compares the reported `isChecked` with `setting?.is_receive_news()` and calls `updateSetting` only if the two differ. That comparison is needed, because a switch positioned from code also reports to the listener once its animation ends, and such a report must not become a request.

The weakness is that `setting` describes the last answer, not the last request. Between sending a change and receiving its answer, `setting` still holds the old value, so the listener judges a new choice against something that is about to become wrong.

Take a stored value of true. The user turns the switch off: false differs from true, so false is sent. Before the answer comes, the user turns it on again: true equals the old `setting`, so nothing is sent. The answer then arrives with false, `onSkinSwitchResponse` stores it, and the last line of that method moves the switch to off. The user chose on, and both the server and the screen say off.

The first load has a related problem. While `setting` is null every change is sent at once, alongside the request made by `requestSkinSwitch`. Suppose the server holds false and the user turns the switch on before the load has answered. If the load's answer comes first, the switch jumps back to off until the update is answered. If it comes last, the switch stays off although true may already be saved.

The callback receives only `isSuccess`, `bean` and `path`, so nothing in an answer says which request it belongs to. Counting outstanding requests and trusting the last answer would therefore still be fragile, since two concurrent updates may be handled or answered out of order. Having only one request out at a time removes that ambiguity without touching the presenter's interface.

So I keep three small pieces of state beside `setting`. `awaitingAnswer` is true while a load or a change is out, `sentReceiveNews` is the value of the change that is out, and `waitingReceiveNews` is the latest choice not yet sent. One slot is enough for the waiting choice, because intermediate positions do not matter once the user has moved on. The listener records the choice and calls `sendWaitingChoice` only when no answer is awaited.

When an answer arrives, `onSkinSwitchResponse` clears the two request fields, updates `setting` or shows the toast as before, and then tries the waiting choice. If that choice goes out, the method returns without moving the switch, which already shows what the user wants. Otherwise the switch is positioned from `setting` exactly as today.

With the same example, off sends false and on is held as true. The answer stores false, true differs from it, so true is sent and the switch stays on. The second answer stores true, nothing is waiting, and the switch is set to the position it already has. In the loading example, on is held, the load delivers false, true is then sent, and the switch does not jump back.

Failure works with the same steps. If the off request fails while on is waiting, the toast appears, `setting` is still true, and the waiting true equals it, so no request is made and the switch remains on. If nothing is waiting, the switch goes back to the stored value. If the load itself fails, `setting` is still null, so a held choice differs from it and is sent. Each choice is cleared before it is compared, so a failing server cannot cause a loop of retries.

Holding a choice creates one new risk: today a change made during loading is sent immediately, whereas a held one could vanish if the user closes the screen. I therefore send the waiting choice in `onPause` when the activity is finishing or being recreated for a configuration change. I prefer `onPause` to `onDestroy`, because the presenter probably lets go of the activity in the latter, and a request started at that moment could be dropped. An ordinary pause, such as opening the system page, needs nothing, because the answer can still arrive and release the choice.

That early send is why `sentReceiveNews` exists. With stored true, false out and true waiting, a comparison with `setting` alone would find true equal to true and skip the send, which is the original mistake again. `sendWaitingChoice` compares with the value that is out first, and falls back to `setting` when there is none. In this one case two changes can overlap, so the server's ordering matters, but the alternative is to lose the second choice for certain.

The scheme relies on every `requestSkinSwitch` and `updateSetting` leading to one call of `onSkinSwitchResponse`, on failure as well. The present code already depends on this to keep `setting` current, but the dependence becomes stronger: a request that is never answered would keep later choices waiting until the screen closes. I still have to check the presenter for error paths that end silently. There is also a short window while the switch animates, when an answer can arrive before the listener has reported the newest position; that is worth trying by hand.

Nothing changes for other code. `SettingNewMessageActivity_` extends this class and calls `initView`, which keeps its name and signature, and the new members are private apart from the `onPause` override. The map sent to the server still has the single key `is_receive_news` with a Boolean. The comments that describe when a change is sent have to be brought into line, since a differing change may now wait.

A test with a fake presenter that records calls and answers on demand should pin this down. With stored true, off then on must record false, then true after the first answer, and leave the switch on. Off, on, off must record a single false. A change during loading must wait for the load and go out only if it differs from the loaded value. A failed change with nothing waiting must restore the stored position, and finishing the activity with true waiting behind a pending false must record true.

@@ -1,10 +1,11 @@
 /*
  * Holds three switches and two status rows. Sound and vibration are read from and written to
  * SPStaticUtils under keys that end in the user id, with no server call. The receive-news switch
- * follows the Setting that the presenter delivers to onSkinSwitchResponse, and a user change is
- * sent through updateSetting only when it differs from that Setting. Every onResume asks
- * notificationService whether the message channel is on and redraws the state row. The two plain
- * rows route to the background-run guide or open the channel's system page.
+ * follows the Setting that the presenter delivers to onSkinSwitchResponse. A user change is sent
+ * through updateSetting only when it differs from that Setting, and one request is out at a time:
+ * a change made meanwhile waits for the answer, or is sent in onPause when the screen goes away.
+ * Every onResume asks notificationService whether the message channel is on and redraws the state
+ * row. The two plain rows route to the background-run guide or open the channel's system page.
  */
 package com.pelrezo.pelrezo.view.activity
 
@@ -72,11 +73,30 @@
     lateinit var iv_message_state: ImageView
 
     /**
-     * The server's switches as last read; a failed change puts the switch back to them. A switch
-     * set from code tells its listener when its animation ends, so only a value that differs from
-     * these is sent.
+     * The server's switches as last read; a failed change puts the switch back to them, unless a
+     * later choice is sent instead. A switch set from code tells its listener when its animation
+     * ends, so a value that equals these is not sent while no change is out.
      */
     private var setting: Setting? = null
+
+    /**
+     * True from a request to the presenter, be it the first read or a change, until
+     * onSkinSwitchResponse answers it. An answer does not say which request it belongs to, so the
+     * next change is held back until then.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * The receive-news value of the change that is out. Null while no change is out, which
+     * includes the time of the first read.
+     */
+    private var sentReceiveNews: Boolean? = null
+
+    /**
+     * The last receive-news value the switch reported that has not been dealt with yet. A newer
+     * one replaces it, as only the final position matters.
+     */
+    private var waitingReceiveNews: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,16 +125,18 @@
         sw_notification_vibration.setOnCheckedChangeListener { _, isChecked ->
             SPStaticUtils.put("notification_vibration$userId", if (isChecked) 1 else 0)
         }
-        // Before the first answer setting is null, so any change differs and is sent. When
-        // onSkinSwitchResponse sets the switch to the stored value, the listener sees equal values
-        // and sends nothing.
+        // While an answer is awaited the choice only waits; onSkinSwitchResponse takes it up. When
+        // onSkinSwitchResponse sets the switch to the stored value, sendWaitingChoice sees equal
+        // values and sends nothing.
         sw_notice_value.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != setting?.is_receive_news()) {
-                settingNewMessagePresenter.updateSetting(mapOf("is_receive_news" to isChecked))
+            waitingReceiveNews = isChecked
+            if (!awaitingAnswer) {
+                sendWaitingChoice()
             }
         }
         // The answer arrives in onSkinSwitchResponse, which fills setting and positions the
-        // receive-news switch.
+        // receive-news switch, or sends the choice the user made in the meantime.
+        awaitingAnswer = true
         settingNewMessagePresenter.requestSkinSwitch()
     }
 
@@ -122,6 +144,15 @@
         super.onResume()
         // Coming back from the system page, the channel may have been switched.
         onShowMsgNotifyPermission(notificationService.checkNotificationsChannelEnabled(NotificationServiceImpl.CHANNEL_MSG))
+    }
+
+    override fun onPause() {
+        // This instance may not see the awaited answer any more, so a waiting choice goes out now.
+        // On any other pause the answer still arrives and releases it.
+        if (isFinishing || isChangingConfigurations) {
+            sendWaitingChoice()
+        }
+        super.onPause()
     }
 
     fun onBackgroundRunSet() {
@@ -136,12 +167,18 @@
     }
 
     override fun onSkinSwitchResponse(isSuccess: Boolean, bean: Setting?, path: String) {
+        // The request is over, whatever its result; from here on setting alone counts.
+        awaitingAnswer = false
+        sentReceiveNews = null
         // A failed or empty answer keeps the previous setting and shows path as a toast.
         if (isSuccess && bean != null) {
             setting = bean
         } else {
             toast(path)
         }
+        // A choice made while this answer was on its way goes out now if it differs from setting.
+        // The switch already shows that choice, and the next answer positions the switch.
+        if (sendWaitingChoice()) return
         // Puts the switch at the stored value. For example, if setting says true while the switch
         // is off, the switch goes back on. If no setting was ever loaded, the switch stays where
         // it is.
@@ -153,4 +190,22 @@
         // The warning icon is visible only while the channel is off.
         iv_message_state.visibility = if (enable) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Sends the waiting receive-news choice, if there is one and it would change anything, and
+     * tells whether a request went out. The choice is used up either way, so a failed change is
+     * not repeated.
+     */
+    private fun sendWaitingChoice(): Boolean {
+        val choice = waitingReceiveNews ?: return false
+        waitingReceiveNews = null
+        // A change that is still out will replace setting, so it is the value to compare with.
+        // With neither, nothing is known of the server's value and any choice is sent.
+        val expected = sentReceiveNews ?: setting?.is_receive_news()
+        if (choice == expected) return false
+        awaitingAnswer = true
+        sentReceiveNews = choice
+        settingNewMessagePresenter.updateSetting(mapOf("is_receive_news" to choice))
+        return true
+    }
 }
